PrintableString values are read leniently: any ASCII graphic character is accepted, so octets such as '&', '*' or '@' come back as text even though they are not in the PrintableString set. That tolerance suits odd issuers, but a caller that wants to enforce the real set on incoming data has no way to do so. On the writing side, a caller can only find out that a value is unfit by catching the constructor's exception. Callers need a strict way to read, and a way to test a string against the set in advance. The current lenient reading must stay the default.

Today the class applies two different rules. The String constructor checks every character with the private isPrintable test: letters, digits, space and the punctuation ' ( ) + , - . / : = ?. It throws IllegalArgumentException at the first character that fails. getString applies a looser rule. It refuses only octets below 0x20 or above 0x7e, so any ASCII graphic character passes. Its comment says this is on purpose, because some issuers put '&', '*' or '@' into PrintableString fields.

The leniency is sensible as a default. The SCEP request processing reads attribute values through getString, and rejecting such values there would break interoperability. The gap is that the leniency is the only choice. A caller that wants to check a value against the PrintableString set would have to copy the character table, and the table lives in a private method. The writing side has a smaller version of the same gap. The response generator builds PrintableStrings from values such as a transaction id. The only way to know beforehand whether a value is acceptable is to try the constructor and catch the exception.

I plan to add an overload, getString(boolean strict). With strict false it behaves exactly as the current getString does. With strict true it also refuses any character for which isPrintable is false. The no-argument getString then just returns getString(false). Its result, its exception type and its message "bad PrintableString character" stay the same, so every current caller gets what it gets today. Strict mode throws the same BadEncodeException with the same message. To the caller it is the same kind of failure, a bad character in the contents, and keeping one message avoids a new text that callers might start to match on.

I also plan to add a public static isPrintableString(String). It runs the same isPrintable test over each character and returns a boolean. It uses the very predicate the constructor uses, so true means the constructor will accept the string. I considered exposing isPrintable(char) directly. A whole-string check is what callers actually need, though, and the per-character predicate can then stay private.

Another option is a lenient String constructor that writes '&' and the like. I reject it. It would let this library produce encodings that are not valid DER PrintableStrings. Leniency belongs on the reading side only, which matches the existing comment.

Some examples. With contents octets "A&B", getString() returns "A&B" now and keeps doing so. getString(true) throws BadEncodeException("bad PrintableString character") because '&' is not in the set. With octets "CN=Test 1", both forms return "CN=Test 1". An octet 0x0A fails in both modes, through the range check that already exists. For the static check, isPrintableString("a@b") is false, which matches the constructor throwing on '@'. isPrintableString("ab+/=") is true. The empty string gives true in both the static check and the strict read, as the constructor also accepts it.

The range check still runs first in strict mode. A strict read of a control octet therefore fails the same way as a lenient read does. The strict test is an extra condition after that check, not a replacement for it. Byte-array and constructed-form instances are not validated when they are built, and I keep it that way. Validation stays a property of reading, chosen by the caller. I need to update the comments as well. The getString comment should point to the strict form. The constructor comment should mention the advance check and the exception it avoids. The class comment should say that reading is lenient by default.

A test should pin down several things. getString() and getString(false) agree on lenient input such as "A&B". getString(true) rejects '&', '*' and '@' but accepts every character of the set and the empty string. Both modes reject 0x7f and 0x1f. For every string, isPrintableString agrees with whether the String constructor throws.

@@ -5,12 +5,15 @@
 
 /**
  * PrintableString (X.680 41.4): letters, digits, space and ' ( ) + , - . / : = ?, one octet each.
+ * Reading is lenient by default; getString(boolean) and isPrintableString(String) apply the
+ * strict set.
  */
 public class DERPrintableString extends DERObject implements DERString {
     ASN1OctetString octs;
 
     /**
-     * basic constructor - the string must hold PrintableString characters only.
+     * basic constructor - the string must hold PrintableString characters only, otherwise an
+     * IllegalArgumentException is thrown. Use isPrintableString(String) to check in advance.
      */
     public DERPrintableString(String string) {
         byte[] bytes = new byte[string.length()];
@@ -63,9 +66,18 @@
     /**
      * Octets that are no ASCII graphic character or space are refused. Other ASCII graphic
      * characters outside the PrintableString set, which some issuers write (such as '&', '*' or
-     * '@'), are read as they are.
+     * '@'), are read as they are. Use getString(true) to refuse those as well.
      */
     public String getString() throws BadEncodeException {
+        return getString(false);
+    }
+
+    /**
+     * Octets that are no ASCII graphic character or space are always refused. If strict is true,
+     * ASCII graphic characters outside the PrintableString set are refused as well; otherwise
+     * they are read as they are.
+     */
+    public String getString(boolean strict) throws BadEncodeException {
         byte[] bytes = octs.getOctets();
         char[] chs = new char[bytes.length];
 
@@ -75,10 +87,26 @@
             if (ch < 0x20 || ch > 0x7e) {
                 throw new BadEncodeException("bad PrintableString character");
             }
+            if (strict && !isPrintable(ch)) {
+                throw new BadEncodeException("bad PrintableString character");
+            }
             chs[i] = ch;
         }
 
         return new String(chs);
+    }
+
+    /**
+     * Return true if every character of the string is in the PrintableString set, that is, if
+     * the string constructor accepts it.
+     */
+    public static boolean isPrintableString(String string) {
+        for (int i = 0; i != string.length(); i++) {
+            if (!isPrintable(string.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean isPrintable(char ch) {
